The preference helper stores only integers, booleans, strings, floats and longs, although the preference store itself can also hold a set of strings. When a set is passed to saveData today, the write commits with nothing put, so the value is silently lost. Reading the key back with a set as the default yields null instead of the set or the default. Screens that want to remember several ids or tags under one key must pack them into one string by hand. Sets of strings should be saved and read back through the same two calls.

Both methods choose the typed SharedPreferences call by comparing the simple class name of the value, or of the default, against five names: Integer, Boolean, String, Float and Long. A set never matches any of them, because its simple class name is that of the concrete collection, for example HashSet or LinkedHashSet. In saveData such a value falls through every branch and editor.commit() still runs, so a write that stores nothing looks like a success. In getData a set default falls through to the trailing return null, so the caller gets null where it expects either the stored set or its own default.

Take saveData(context, "tags", a HashSet holding "a" and "b"). Today type is "HashSet", nothing is put, and the commit writes an unchanged file. A later getData(context, "tags", new HashSet<String>()) returns null, and a caller that casts the result and iterates over it hits a NullPointerException. With the new branch the first call stores the two strings, and the read returns a fresh set holding "a" and "b".

I cannot add the set as one more simple-name comparison, because there is no single name to compare against. An instanceof Set test is the check that fits. I put it after the five existing branches so that nothing that matches today takes a different path. None of the five boxed types is a Set, so the order only matters for readability, and the existing behaviour of every current caller stays the same. The String default "" and the long defaults used around the program still reach the same getters.

SharedPreferences only accepts Set<String>. A set that holds, for example, Integer elements would pass putStringSet through an unchecked cast and then fail later, when the file is written. The fault would then be far from the call that caused it. So before the put I copy the elements into a new HashSet and reject any element that is not a String with an IllegalArgumentException that names the key. I keep null elements as null, since a set of strings may hold one. The copy has a second use: the platform warns against changing a set after it is handed to the editor, and the caller's own set may well change later. A private helper does this copying so that the branch in saveData stays a single line like its neighbours.

On the read side getStringSet returns the instance it holds internally, and the caller must not modify it. Callers of this class usually cast the result and use it directly, so I return a new HashSet built from the stored one. I ask getStringSet for a null default and hand back the caller's own default object when the key is missing, which matches the other branches. They also return the default unchanged. A stored empty set comes back as an empty copy, not as the default, because the key does exist.

Some edge cases stay as they are. A null value or a null default still fails at getClass(), as before. If the key already holds a value of another type, for example a String, reading it with a set default makes the Android getter throw ClassCastException. That is the same mismatch the existing comment in getData describes, so that comment stays true. The comment in saveData about which values reach commit with nothing put has to count the set as a handled case. The header comment that says the call is chosen by simple class name needs a clause for sets. The trailing return null remains for defaults such as a Double.

The helper needs java.util.Set and java.util.HashSet, so I import both. These are the only new dependencies; putStringSet and getStringSet belong to the editor and preferences objects the file already uses.

A test should pin down a few things. A saved set of strings reads back equal to the original. Changing the caller's set after saving does not change what is read. Changing the returned set does not change a second read. A missing key returns the exact default instance. A set with a non-String element throws IllegalArgumentException and leaves any earlier value under that key untouched, because the exception comes before commit. It should also check that an Integer, a Long and a String still save and read back exactly as before.

The stored format for the existing five types does not change, so preferences already on devices read back the same way. Only keys that are newly saved with a set gain a string-set entry in the file.

@@ -1,6 +1,7 @@
 /*
  * Stores single values in one private SharedPreferences file and reads them back. The typed put or
- * get call is chosen from the runtime simple class name of the value or the default. saveData
+ * get call is chosen from the runtime simple class name of the value or the default, or, for sets
+ * of strings, from the value or default being a java.util.Set. saveData
  * commits each write by itself. getData lets the default's type choose the getter, so a value has
  * to be read with a default of the type it was saved as.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 数据存储类
@@ -25,8 +29,8 @@
      * @param object  存储的value
      */
     public static void saveData(Context context, String key, Object object) {
-        // A null value throws here. A value of any type other than the five checked still reaches
-        // commit, with nothing put.
+        // A null value throws here. A value of any type other than the five checked and Set still
+        // reaches commit, with nothing put.
         String type = object.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -41,6 +45,8 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, toStringSet(key, (Set<?>) object));
         }
         // commit writes synchronously, and its boolean result is dropped.
         editor.commit();
@@ -69,8 +75,34 @@
             return sp.getFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             return sp.getLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            // getStringSet hands back the instance it keeps, which must not be modified, so the
+            // caller gets a copy. A missing key returns the default itself, like the other types.
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored == null ? object : new HashSet<>(stored);
         }
         // Reached for defaults such as a Double, which no branch matches.
         return null;
     }
+
+    /**
+     * 复制字符串集合
+     *
+     * @param key 存储的key
+     * @param set 要保存的集合
+     * @return 新的字符串集合
+     */
+    private static Set<String> toStringSet(String key, Set<?> set) {
+        // SharedPreferences only holds Set<String>, and the editor must not see later changes made
+        // to the caller's set, so the elements are copied and anything but a String is rejected.
+        Set<String> result = new HashSet<>();
+        for (Object element : set) {
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException("Set for key " + key
+                        + " contains a non-String element: " + element.getClass().getSimpleName());
+            }
+            result.add((String) element);
+        }
+        return result;
+    }
 }
